In the device share list, the page counter can get out of step with the rows on screen. If loading a further page fails, trying again skips that page, so some share users never appear. If a refresh fails, the next load-more adds rows that are already there. A refresh made while a further page is loading can leave only that page in the list. Failed calls should leave the paging position alone, and a further page that has gone stale should be ignored but still reported as false. Calling getShareDevice should always start from the first page.

The root of the trouble is that pageNo does two jobs. It says which page to request next, and it is also taken as the page that bindBeanData has reached. loadMore raises it before the call goes out, and refresh sets it to 1 before the call goes out. When comRes is null, the callback posts false and returns without putting pageNo back, so after a failure the counter describes a request and not the list.

Take a totalSize of 45 with the first 20 rows loaded and pageNo at 1. The user loads more, pageNo becomes 2, and the call fails. On the next attempt 40 is still below 45, so pageNo becomes 3 and page 3 is fetched. Its 5 rows land directly after row 20, which leaves 25 rows and a gap where rows 21 to 40 belong. With a totalSize of 35 the result is worse: 40 >= 35 holds after the failure, so loadMore only posts false, and page 2 cannot be reached without a refresh.

A failed refresh breaks the list the other way. Suppose 40 of the 45 rows are loaded and pageNo is 2. refresh sets pageNo to 1 and the call returns null, so the 40 old rows stay, which is intended. The next loadMore then requests page 2 and appends rows 21 to 40 a second time.

The third problem is that the callback reads pageNo when the response arrives, not when the request was made. If page 2 is in flight and refresh resets pageNo to 1, the page 2 response takes the pageNo == 1 branch, clears the list and installs rows 21 to 40. If page 1 comes in afterwards, it repairs the list. If page 1 came in first, the list ends up holding page 2 alone. Restoring pageNo in the failure branch would therefore not be enough, because overlapping calls would still share one mutable field.

So I want each request to carry its own page number, and pageNo to mean only the last page whose rows are in the list. A private loadPage(page) does the fetching and sets pageNo after the rows have been added. getShareDevice asks for page 1, refresh delegates to it, and loadMore asks for pageNo + 1. In the 45-row example, a failed page 2 leaves pageNo at 1, the retry requests page 2 again, and page 3 then completes the 45 rows. After a failed refresh with 40 rows, pageNo stays 2 and the next request is for page 3. pageNo starts at 0, and since totalSize is also 0 then, loadMore before any successful load still posts false.

Overlapping calls need one more piece. I add listVersion, which goes up whenever a response is applied, and each request remembers the value it started with. A page other than 1 is applied only if the version has not moved. In the refresh race, page 1 raises the version, so the late page 2 is dropped and the list keeps the fresh rows. If page 2 arrives first, it is appended and page 1 then replaces everything. Comparing page with pageNo + 1 would be simpler, but it would accept an old page 2 after a refreshed page 1, and the two may no longer line up if a share was removed in between. Letting only the newest request win is also wrong, because a loadMore could then cancel a pending refresh.

A dropped page has to post something, because the screen may be waiting to end its load-more indicator. The value false already covers a failed call and the end of the list, and it fits here too, since this response changed nothing. The check stands before the totalSize assignment, so a stale total cannot overwrite the fresh one. Two quick loadMore calls now both request page 2. The second response is dropped, and page 3 waits for the next loadMore, which seems a fair price for keeping the rows in order.

The public functions keep their signatures. ShareMineActivity calls getShareDevice after initDeviceInfo, and connects refresh and loadMore to its listeners. The view model comes from viewModels(), so it probably survives a recreated activity. In that case a second getShareDevice with pageNo at 3 appends page 3 again today, whereas starting at page 1 rebuilds the list cleanly. Two overlapping page 1 requests still resolve to whichever arrives last, as they do now, and I leave that alone.

Tests should use a fake paged source and control the order of the responses. They should pin down that a failed page 2 is requested again, that a failed refresh keeps both the rows and the position, and that a page 2 arriving after a refreshed page 1 leaves the list untouched and posts false. IoTRep is constructed inside the function, so such a test probably needs some way to substitute it, which is a separate matter. I should also check that the callbacks run on one thread, because listVersion relies on that just as the list itself already does.

@@ -1,8 +1,9 @@
 /*
  * Loads one device's share users page by page and removes a share after confirmation.
- * initDeviceInfo must run first. getShareDevice then fetches page pageNo into bindBeanData, which
- * the screen's adapter reads directly. bindBeanDataChanged posts true when the list changed, and
- * false on a failed call or when there are no more pages.
+ * initDeviceInfo must run first. getShareDevice and refresh then fetch page 1 into bindBeanData,
+ * which the screen's adapter reads directly, and loadMore adds the page after pageNo.
+ * bindBeanDataChanged posts true when the list changed. It posts false on a failed call, when there
+ * are no more pages, or when a later page is dropped because the list changed while it was loading.
  */
 package com.belderix.petmarvel.device.share.mine
 
@@ -19,7 +20,12 @@
 class ShareMineVM : ViewModel() {
     private var deviceInfo: DeviceBindInfoRes? = null
     private var totalSize: Int = 0
-    private var pageNo = 1
+    // Last page whose rows are in bindBeanData, or 0 before the first one arrives. Only a
+    // successful response moves it, so a failed call leaves it in step with the list.
+    private var pageNo = 0
+    // Goes up each time a response is applied to bindBeanData. A later page compares it with the
+    // value from the start of its request to see whether it still fits the list.
+    private var listVersion = 0
     val bindBeanData = mutableListOf<BindByDevBean>()
     val bindBeanDataChanged = MutableLiveData<Boolean>()
 
@@ -29,36 +35,48 @@
     }
 
     fun getShareDevice() {
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
         deviceInfo?.let {
-            IoTRep().listBindByDev( pageNo, it.iotid) { comRes ->
+            val startVersion = listVersion
+            IoTRep().listBindByDev(page, it.iotid) { comRes ->
                 if (null == comRes) {
+                    bindBeanDataChanged.postValue(false)
+                    return@listBindByDev
+                }
+                // The list was refreshed or extended while this page was loading, so its rows no
+                // longer belong at the end. Page 1 always applies because it replaces everything.
+                if (page != 1 && startVersion != listVersion) {
                     bindBeanDataChanged.postValue(false)
                     return@listBindByDev
                 }
                 totalSize = comRes.total
                 // Page 1 replaces the list and later pages append to it, so a refresh clears the
                 // old rows only after new data arrives.
-                if (pageNo == 1) bindBeanData.clear()
+                if (page == 1) bindBeanData.clear()
                 bindBeanData.addAll(comRes.data)
+                pageNo = page
+                listVersion++
                 bindBeanDataChanged.postValue(true)
             }
         }
     }
 
     fun refresh() {
-        pageNo = 1
         getShareDevice()
     }
 
     fun loadMore() {
         // Assumes 20 rows per page. With totalSize 45, pages 2 and 3 load (20 and 40 are below
-        // 45), then 60 >= 45 stops and posts false to end the spinner.
+        // 45), then 60 >= 45 stops and posts false to end the spinner. pageNo counts only pages
+        // that have arrived, so a page that failed is requested again.
         if (pageNo * 20 >= totalSize) {
             bindBeanDataChanged.postValue(false)
             return
         }
-        pageNo++
-        getShareDevice()
+        loadPage(pageNo + 1)
     }
 
     fun deleteShareUser(manager: FragmentManager, bindByDevBean: BindByDevBean) {
